The delete action on the closed transfer order detail screen is fragile. Confirming twice, for example by tapping delete again before the first dialog appears, sends the delete request twice. After a successful delete the order list opens, but this detail screen stays underneath it. Pressing back then shows an order that no longer exists. If the user leaves the screen while the request is running, the list still jumps up when the result arrives. There is also no way to resend a delete that has not finished.

Make one confirmation send exactly one request and tell the user when a delete is already running. After success, leave the user on a fresh order list with this screen gone. Stay put if the user has already left, and let a retry resend a pending delete.

Today, tapping tv_06 always opens the confirm dialog through showConfirmDialog with deleteListener. Its onFirstClick shows loading and calls presenter.loadCode with entity.getTransferCode(). Nothing records that a request is already under way. Nothing in the click handler or the listener refuses a second one, so each confirmation sends its own request.

The success path is in showCode. It shows the "删除成功" toast, builds an Intent for APB1012000Activity with extra_fragmentType 0, and starts it. It never finishes this activity and sets no flags on the intent. The order list is probably the screen this detail was opened from, since TransferOrderAdapter starts this activity from an adapter the list hosts. After a delete, the stack probably holds the old list, this detail page for a deleted order, and a new list on top. One back press from the new list lands on the detail of an order that is gone, with a live delete button that would try again.

Take transfer code "T001" as an example. The user taps tv_06, and before the dialog settles taps it again, so two dialogs open, and confirms both. Today loadCode("T001") runs twice. The second call probably fails on the server or returns something showCode treats as success, and a second list screen is pushed. With the new lines, the first confirmation sets a deleting flag and sends loadCode("T001") once. The second confirmation finds the flag set and returns without sending anything. A tap on tv_06 while the flag is set shows "正在删除，请稍候" instead of opening another dialog.

I keep the guard in two places on purpose. The click handler stops new dialogs once a delete is running, and the toast tells the user why nothing happens. The check inside the send path covers dialogs that were already open before the first confirmation. Guarding only the click would miss those. Guarding only the listener would give a silent tap with no feedback.

I considered disabling tv_06 during the request instead of showing a toast. A disabled view gets no clicks, so the user would get no explanation, and the click-handler check would become dead code. More importantly, I cannot be sure every failure of loadCode reaches this activity. If it does not, a disabled button would stay disabled with no hint. Leaving it enabled with a toast is the gentler choice.

For the success path, showCode now clears the flag, shows the same toast as before, and, if the activity is not finishing, starts the list with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). I picked CLEAR_TOP without SINGLE_TOP for a reason. With a standard launch mode, CLEAR_TOP finishes an existing list instance and everything above it, then creates a fresh one from the new intent. That means extra_fragmentType 0 is read as it is today and the list reloads without the deleted order. Adding SINGLE_TOP would route the intent to onNewIntent of an existing list, which probably does not read the extra. The first-tab behaviour could then quietly stop working. The explicit finish() covers the case where no list is below, for example when this screen was reached some other way.

With the same "T001", after a successful response the old flow leaves back pointing at the deleted order's detail. The new flow leaves only the fresh list, whose first tab is selected exactly as before. The toast text and the extra name and value stay as they are.

The isFinishing check handles a user who presses back while the request is still running. Today showCode would still start the list from an activity on its way out and pull it over whatever the user went to. Now the toast still appears so the user knows the delete went through, but no navigation happens. I keep the toast before the check so the outcome is reported either way.

onRetry has been empty. The CommentView contract probably calls it when the user asks to try a failed load again. On this screen the only load is the delete, so a pending delete is the natural thing to resend. If the flag is set, onRetry shows loading and calls loadCode with the same transfer code. If no delete is under way, it still does nothing, because the detail data comes from the intent extra and there is nothing to reload. Sending and resending share one small helper, so loading is always shown before the request, as the existing comment promises.

An edge case I accept: if a delete fails in a way that never calls showCode or onRetry, the flag stays set. Later taps on tv_06 then only show the "please wait" toast. Back still works because I deliberately do not intercept it, so the user can leave and reopen the order from the list, which creates a fresh activity with a clear flag. Blocking back while deleting would turn that case into a dead end.

Another edge case is recreation, such as rotation, during a request. The presenter created in initView belongs to the old instance, and its result goes there. The new instance starts with the flag cleared, which matches today's behaviour. I do not persist the flag: restoring it would lock the new instance waiting for a result it will never receive.

Some comments have to change with the behaviour. The header says showCode shows a toast and opens the list, and that the other callbacks do nothing or return 0. It now also needs to say that the screen closes, that repeat deletes are refused, and that onRetry resends. The comment above the result callbacks claims only showCode reacts, which onRetry now contradicts. The inline comment in onFirstClick moves to the helper, since that is where loading and the request now live. The getUserType, getType and getPageNo notes stay true as they are.

A test should pin these points down:
- Two confirmations produce a single loadCode call with the entity's transfer code.
- A tap on tv_06 after confirming shows the please-wait toast and no new dialog.
- showCode starts APB1012000Activity with extra_fragmentType 0 and FLAG_ACTIVITY_CLEAR_TOP, and finishes this activity.
- showCode on a finishing activity starts nothing.
- onRetry calls loadCode only while a delete is pending.

@@ -2,8 +2,11 @@
  * Shows a closed transfer order's header, close time and goods list from the serialized
  * APB1010001_001Entity extra, and lets the user delete the order. Tapping tv_06 opens a confirm
  * dialog. Its first button shows loading and calls Apb1010PresenterImpl.loadCode with the transfer
- * code; the second does nothing. showCode then shows a toast and opens the order list on its first
- * tab. The other view callbacks do nothing or return 0.
+ * code; the second does nothing. Only one delete runs at a time: a further tap on tv_06 shows a
+ * wait toast and a further confirmation is ignored. showCode then shows a toast and, unless the
+ * user already left, opens a fresh order list on its first tab and closes this screen so back does
+ * not return to the deleted order. onRetry resends a pending delete. The other view callbacks do
+ * nothing or return 0.
  */
 package com.cydero.activity.apb10.apb1013;
 
@@ -58,6 +61,11 @@
   Apb1010PresenterImpl presenter;
   List<APB1010001_001Entity> entities = new ArrayList<APB1010001_001Entity>();
   private APB1010001_001Entity entity;
+  /**
+   * True from the first confirmed delete until showCode reports the result, so neither a second
+   * confirmation nor a second tap on tv_06 can send the transfer code again.
+   */
+  private boolean deleting;
 
   /**
    * Only the first button acts; the second closes the choice with no request.
@@ -70,9 +78,7 @@
 
     @Override
     public void onFirstClick() {
-      // Loading is shown before the delete request, whose result arrives in showCode.
-      showLoading();
-      presenter.loadCode(entity.getTransferCode());
+      startDelete();
     }
   };
 
@@ -89,14 +95,44 @@
   }
 
   /**
+   * Starts the delete once per screen. A confirmation from a dialog that was opened before the
+   * first one was accepted finds a delete already running and sends nothing.
+   */
+  private void startDelete() {
+    if (deleting) {
+      return;
+    }
+    deleting = true;
+    sendDelete();
+  }
+
+  /**
+   * Loading is shown before the delete request, whose result arrives in showCode.
+   */
+  private void sendDelete() {
+    showLoading();
+    presenter.loadCode(entity.getTransferCode());
+  }
+
+  /**
    * Type 0 makes the order list open on its first tab.
    */
   @Override
   public void showCode(APB1010001Bean data) {
+    deleting = false;
     showToast("删除成功");
+    if (isFinishing()) {
+      // The user already left this screen while the request ran; do not pull the list up over
+      // wherever they went.
+      return;
+    }
     Intent intent = new Intent(APB1013003Activity.this, APB1012000Activity.class);
     intent.putExtra("extra_fragmentType", 0);
+    // An order list already below is replaced by a fresh one that no longer holds the deleted
+    // order, and this detail screen is closed so back cannot return to it.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     startActivity(intent);
+    finish();
   }
 
   @Override
@@ -133,6 +169,11 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_06:
+        if (deleting) {
+          // A delete is already on its way; another dialog would only lead to a second request.
+          showToast("正在删除，请稍候");
+          break;
+        }
         // Deletion runs only after the user confirms in this dialog, through deleteListener.
         showConfirmDialog("是否删除串货单？", deleteListener);
         break;
@@ -154,7 +195,8 @@
   }
 
   /**
-   * These result callbacks do nothing here; only showCode reacts.
+   * These result callbacks do nothing here; only showCode reacts, and onRetry resends a pending
+   * delete.
    */
   @Override
   public void showNearby(APB1010001Bean data) {
@@ -166,9 +208,15 @@
 
   }
 
+  /**
+   * Sends the delete again while one is still pending. With no delete under way there is nothing
+   * to reload, because the details come from the intent extra.
+   */
   @Override
   public void onRetry() {
-
+    if (deleting) {
+      sendDelete();
+    }
   }
 
   @Override
